When a stored rec module can't be restored because its config or info is invalid, the error shows only the low-level complaint. It should say which module and which of the two parts was being read, and keep the original failure available for diagnosis.

Both restoreConfig and restoreInfo hand the Store straight to the typed restore method and let whatever it throws pass through untouched. The exception therefore carries only what RecModuleConfig.restore or RecModuleInfo.restore had to say about the bad value. Module calls RecModule.restore when the name in a store matches RecModule.NAME, so this is one branch of a wider restore, and a bare complaint about a value does not tell a reader where to look. The stack trace does, but a log line or dialog that prints only the message does not.

These two hooks are the right place for the context, because each knows exactly which part it is reading. Wrapping the whole build in a single catch would name the module but not the part. I catch IllegalArgumentException and throw the same type again, so a handler for that type keeps working. Catching every RuntimeException would turn programming errors into apparent data errors, so I leave those alone. The typed restore methods probably report bad values as IllegalArgumentException; that still has to be checked, since any other type would pass through without the added context.

Suppose the config restore throws an IllegalArgumentException with the message "bad value". Today the caller gets just "bad value". Afterwards it gets "Could not restore the config of module rec: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. The same failure in the info part says "info" instead. Appending the exception itself rather than its message keeps the text useful when the message is null, and shows the type if it was a subclass.

One difference callers can notice is that a subclass such as NumberFormatException now arrives as the cause, not as the thrown type. A store that restores cleanly gives the same result as before. A test should feed one invalid config and one invalid info, and pin down the named part, the module name and the cause in each case.

@@ -122,17 +122,33 @@
 		/**
 		 * Overrides the Module.Builder hook that converts a Store into the typed config, here by
 		 * calling RecModuleConfig.restore, and restoreInfo below does the same for the info type.
+		 * Both rethrow an IllegalArgumentException with a message that names the module and the
+		 * part being restored, keeping the original exception as the cause.
 		 */
 		@Override
 		RecModuleConfig restoreConfig( Store store )
 		{
-			return RecModuleConfig.restore( store );
+			try
+			{
+				return RecModuleConfig.restore( store );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Could not restore the config of module rec: " + e, e );
+			}
 		}
 		
 		@Override
 		RecModuleInfo restoreInfo( Store store )
 		{
-			return RecModuleInfo.restore( store );
+			try
+			{
+				return RecModuleInfo.restore( store );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Could not restore the info of module rec: " + e, e );
+			}
 		}
 		
 		/**
